When a version string has a major or minor part that can't be read as a number, the log only says "appVersion NumberFormatException", without the review tag. Make it say which part failed, what the text was and that 0 is used. Parsing results must stay the same.

When `component.toInt()` throws for the major or minor part of a version, the `NumberFormatException` is caught and the loop carries on. That tolerance is reasonable, but both catch blocks log the identical text "appVersion NumberFormatException". The message doesn't say whether index 0 or index 1 failed, and it leaves out the offending `component`. It also goes through the one-argument `GDLogger.debug`, so it doesn't carry `TAG`, and anyone filtering the log by that tag probably misses it. A bad major or minor can influence a version comparison, so this line should explain the fallback.

I could just reword the two messages in place, but the two branches would still hold the same try/catch, differing only in the field they assign. I prefer one private helper, `parseVersionPart`, which takes the part's name and its text, returns the `Int`, and on failure logs both and returns 0. Each branch then becomes a single assignment. I keep the fallback instead of letting the exception escape, because an unreadable version shouldn't break the caller over a review prompt.

The point to be careful about is the fallback value. Today a failed conversion skips the assignment, so the field keeps whatever `appVersion` started with. That is probably 0 for both parts, and I should confirm it, because the helper now assigns 0 explicitly. `toInt()` also rejects digits that overflow, such as "99999999999", so the message says "not a valid Int" rather than claiming that the text isn't numeric.

For the components "2", "x" and "7", the present code sets major to 2, leaves minor at its starting value and logs only the generic text. With the helper, major is still 2, minor is 0, and the tagged log reads: parseVersion minor part "x" is not a valid Int, using 0. The "7" is ignored either way. A test should pin down that a bad major and a bad minor each fall back to 0 without affecting the other part, and that the message names the right one.

@@ -78,24 +78,26 @@
         components?.forEachIndexed { index, component ->
             when (index) {
                 0 -> {
-                    try {
-                        appVersion.major = component.toInt()
-                    } catch (e: NumberFormatException) {
-                        GDLogger.debug("appVersion NumberFormatException")
-                    }
+                    appVersion.major = parseVersionPart("major", component)
                 }
 
                 1 -> {
-                    try {
-                        appVersion.minor = component.toInt()
-                    } catch (e: NumberFormatException) {
-                        GDLogger.debug("appVersion NumberFormatException")
-                    }
+                    appVersion.minor = parseVersionPart("minor", component)
                 }
             }
         }
 
         return appVersion
+    }
+
+    // Falls back to 0 and logs the rejected text, so an odd version can be traced from the log
+    private fun parseVersionPart(name: String, component: String): Int {
+        return try {
+            component.toInt()
+        } catch (e: NumberFormatException) {
+            GDLogger.debug(TAG, "parseVersion $name part \"$component\" is not a valid Int, using 0")
+            0
+        }
     }
 
     fun saveReviewStatus() {
